Filling this builder costs more memory traffic than it should. Setting a priority always boxes a fresh value, even when the number is already non-negative and nothing about it changes, and each of the three on/off options takes up a full reference in every builder. Where many results are built in a row, this is needless garbage and bulk. Please make the builder lighter to create and fill. Every getter must still return an equal value, including null for anything unset and the sign-cleared result for negative priorities. Which boxed instance comes back may differ.

This class is short-lived by nature: someone creates it, chains setters on it, and hands it over to a result object. Its cost is therefore almost entirely allocation, meaning the size of the builder itself plus whatever the setters allocate along the way. I see one avoidable item of each sort, and both can go without touching a signature.

The first is in setPriority. It unboxes the argument, masks it with 0x7fffffff, and boxes the outcome with Integer.valueOf, whatever the input was. For a non-negative number the mask does nothing, so the method builds a box equal to the one it was just handed. Integer.valueOf only guarantees sharing for -128 to 127, so any larger priority normally means a new object that carries no new information.

Take an argument holding 5000. Under the present lines, 5000 & 0x7fffffff is 5000, and valueOf typically allocates a second Integer for it, which the field then keeps. Under the new lines, the value tests as non-negative and the field keeps the caller's own Integer. The getter returns 5000 either way, and the allocation is gone.

Negative input still has to be converted. For -5 the sign test fails, the mask gives 2147483643, and that gets boxed exactly as today. Integer.MIN_VALUE becomes 0 as before. Zero counts as non-negative and is kept as it is, which matches what masking would give. The unboxing call stays the first thing the method does, so a null argument still throws NullPointerException before anything is stored.

The second item is the layout. Enabled, required and visible are Boolean references, yet each has only three meaningful states: unset, false and true. Two bits hold that, so all three fit in one int with plenty of room. On a common 64-bit layout with four-byte references and a twelve-byte header, eleven references make 44 bytes of fields and a 56-byte object after alignment. Eight references plus one int make 36 bytes of fields and a 48-byte object. It is a modest saving per builder, but it applies to every one, and the collector also has three fewer references to look at.

I give each flag a shift, 0, 2 and 4, and encode unset as 0, false as 1 and true as 2. Making unset zero matters: a fresh builder has a zero int, so all three flags read as null with no constructor and no initialiser. The alternative of a plain boolean per option would lose the difference between unset and false, which the getters have to preserve because they return Boolean and may return null.

Here is a concrete run. On a fresh builder, setVisible(TRUE) puts 2 at shift 4, which is 32, and setRequired(FALSE) puts 1 at shift 2, which is 4, so the int is 36. Reading required gives (36 >> 2) & 3, which is 1, hence false. Reading visible gives 2, hence true. Reading enabled gives 36 & 3, which is 0, hence null. Under the present lines the three fields would hold TRUE, FALSE and null, so the answers agree.

Overwriting needs the same care. Storing a flag must first clear its two bits, otherwise false after true would leave both bits on and produce a state that means nothing. It also has to accept null, because today setVisible(null) simply puts the field back to null. With the int at 36, clearing the visible pair leaves 4, and or-ing in the unset state leaves it at 4, so visible reads null again while required stays false.

I considered going further and keeping priority as a primitive too, with a presence bit beside the flags. That would only move the boxing into getPriority, which returns Integer, and would repeat it on every read. Keeping the caller's box is cheaper for the common non-negative case. The flags have no such problem, because Boolean.TRUE and Boolean.FALSE are shared constants and reading one never allocates.

There is a price. Reading a flag now takes a shift, a mask and a comparison or two in place of a plain field load, and writing one is a small read-modify-write. I accept that, since these are a few register operations against memory that must be allocated, zeroed and collected. I keep both directions in two small private helpers, so the bit handling exists once and the three options cannot drift apart.

Two differences are observable in principle. A caller that passes a separately constructed Boolean gets the shared constant back, and a caller that passes a large non-negative Integer gets that same object back where it used to get another one. Both are equal by value, and code relying on the identity of boxed values would be fragile already. Also, two threads setting different flags on one builder could now lose an update, where separate fields would not. The present fields have no synchronisation or volatile, so sharing a builder while it is being filled is probably not something anyone does, but that is worth checking among the callers.

Several comments stop being true once the layout changes. The one above the fields says every field is a boxed or reference type and that setters other than setPriority store their argument unchanged. The one above the accessors says they return the raw field. The opening comment says an unset field stays null. I reword all three around values read back, because that is the contract other code in the package depends on, and I describe the packing where it lives.

A test should pin the flags first: for each one, unset, true, false and null after true, with the other two set to different states to prove that neighbours are left alone. All 27 combinations of three states are cheap to loop over. For priority I would check 0, 5000, -5, Integer.MIN_VALUE and Integer.MAX_VALUE by value, and that null still throws. An identity check on 5000 would guard the saved allocation, though it should be labelled as a performance check and not as a promise to callers.

@@ -1,31 +1,42 @@
 /*
- * A mutable builder of eleven optional fields. Each setter stores its argument and returns this,
+ * A mutable builder of eleven optional values. Each setter stores its argument and returns this,
  * so calls chain. build hands the builder to a new result object. A package-level static getter
- * for each field lets other code in package o read the value back. A field whose setter was never
- * called stays null.
+ * for each value lets other code in package o read it back. A value whose setter was never called
+ * reads back as null.
  */
 package o;
 
 public final class MotionUploadViewModelUploadResultInitial {
+   // States of one optional flag. Unset is zero, so a new builder starts with every flag unset.
+   private static final int FLAG_UNSET = 0;
+   private static final int FLAG_FALSE = 1;
+   private static final int FLAG_TRUE = 2;
+   private static final int FLAG_MASK = 3;
+
+   // Position of each flag's two bits inside the flags field.
+   private static final int ENABLED_SHIFT = 0;
+   private static final int REQUIRED_SHIFT = 2;
+   private static final int VISIBLE_SHIFT = 4;
+
    /**
-    * Every field is a boxed or reference type, so null can mean "not set". Only priority is
-    * altered on the way in; every other setter stores its argument unchanged.
+    * The reference fields use null for "not set". The enabled, required and visible options share
+    * the flags field, two bits each, which keeps the builder small. Only the value of priority is
+    * altered on the way in; every other setter keeps the value it is given.
     */
    private Integer code;
    private String description;
-   private Boolean enabled;
+   private int flags;
    private String hint;
    private String label;
    private MotionCaptureViewModelImpl_Factory_Impl listener;
    private String name;
    private Integer priority;
-   private Boolean required;
    private String tag;
-   private Boolean visible;
 
    /**
-    * Each static accessor takes the builder as an argument and returns the raw field. No
-    * defaulting is applied here, so callers must handle null for any field that was never set.
+    * Each static accessor takes the builder as an argument and returns the stored value; the
+    * Boolean ones decode it from the flags field. No defaulting is applied here, so callers must
+    * handle null for any value that was never set.
     */
    static Integer getCode(MotionUploadViewModelUploadResultInitial initial) {
       return initial.code;
@@ -48,15 +59,25 @@
    }
 
    static Boolean getVisible(MotionUploadViewModelUploadResultInitial initial) {
-      return initial.visible;
+      return readFlag(initial.flags, VISIBLE_SHIFT);
    }
 
    static Boolean getRequired(MotionUploadViewModelUploadResultInitial initial) {
-      return initial.required;
+      return readFlag(initial.flags, REQUIRED_SHIFT);
    }
 
    static Boolean getEnabled(MotionUploadViewModelUploadResultInitial initial) {
-      return initial.enabled;
+      return readFlag(initial.flags, ENABLED_SHIFT);
+   }
+
+   // Decodes the flag at the given position. Only shared Boolean constants are returned, so
+   // reading a flag never allocates.
+   private static Boolean readFlag(int flags, int shift) {
+      int state = (flags >> shift) & FLAG_MASK;
+      if (state == FLAG_UNSET) {
+         return null;
+      }
+      return state == FLAG_TRUE ? Boolean.TRUE : Boolean.FALSE;
    }
 
    static String getLabel(MotionUploadViewModelUploadResultInitial initial) {
@@ -90,7 +111,7 @@
    }
 
    public final MotionUploadViewModelUploadResultInitial setEnabled(Boolean enabled) {
-      this.enabled = enabled;
+      this.storeFlag(ENABLED_SHIFT, enabled);
       return this;
    }
 
@@ -116,14 +137,20 @@
 
    // Stores the value with its sign bit cleared.
    public final MotionUploadViewModelUploadResultInitial setPriority(Integer priority) {
-      // Example: -5 becomes 2147483643 and Integer.MIN_VALUE becomes 0, while non-negative values
-      // pass through unchanged. A null argument throws NullPointerException when it is unboxed.
-      this.priority = Integer.valueOf(priority.intValue() & 0x7fffffff);
+      // A null argument throws NullPointerException here, when it is unboxed.
+      int value = priority.intValue();
+      if (value >= 0) {
+         // The sign bit is already clear, so the caller's box is kept instead of a new one.
+         this.priority = priority;
+      } else {
+         // Example: -5 becomes 2147483643 and Integer.MIN_VALUE becomes 0.
+         this.priority = Integer.valueOf(value & 0x7fffffff);
+      }
       return this;
    }
 
    public final MotionUploadViewModelUploadResultInitial setRequired(Boolean required) {
-      this.required = required;
+      this.storeFlag(REQUIRED_SHIFT, required);
       return this;
    }
 
@@ -133,7 +160,17 @@
    }
 
    public final MotionUploadViewModelUploadResultInitial setVisible(Boolean visible) {
-      this.visible = visible;
+      this.storeFlag(VISIBLE_SHIFT, visible);
       return this;
    }
+
+   // Replaces the two bits at the given position and leaves the other flags alone. A null value
+   // puts the flag back to unset.
+   private void storeFlag(int shift, Boolean value) {
+      int state = FLAG_UNSET;
+      if (value != null) {
+         state = value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+      }
+      this.flags = (this.flags & ~(FLAG_MASK << shift)) | (state << shift);
+   }
 }
